The title and "my reply" coloring on comment rows is brittle. If the title lacks the expected dream_text marker, it loses all coloring, including hashtags. If the reply line's full-width colon comes before index 3, binding the row throws. Both should keep whatever coloring still applies.

Today highlightNames first adds a colored span for every hashtag range, then looks up the dream_text string and colors from index 0 up to that position. When the marker is missing, indexOf returns -1 and setSpan(colorSpan, 0, -1, ...) throws. The empty catch swallows it, but the throw happens before textView.setText, so the hashtag spans already built are thrown away too. A title with two hashtags and no marker ends up fully plain, although the hashtag coloring had nothing to do with the missing marker.

highlightReplyPrefix has the same shape but no catch. It colors from index 3 up to the first "：" and then the first character. For text like "ab：cdefg" (length 8, colon at 2), setSpan(3, 2) has an end before its start and throws IndexOutOfBoundsException. This runs from onBindViewHolder, so the row bind crashes. For "xyzBob：hi" the colon sits at 6 and everything works.

I could wrap highlightReplyPrefix in a try/catch like highlightNames. That would copy the first problem, though: one bad span would still drop the coloring that is valid. A better approach is to apply each index-dependent span only when its range is sensible. In highlightNames, the prefix span is set only when firstPosition > 0, and setText always runs afterwards. In highlightReplyPrefix, the 3-to-colon span is set only when the colon lies after index 3, and the first-character span is always set. That is safe because the length check already guarantees at least seven characters. A colon exactly at index 3 gave an empty span before, so skipping it looks the same. The catch in highlightNames stays, because findHashtagRanges could still yield bad ranges. The inline comments describing the -1 behavior and the colored span need rewording to match.

A test should cover three cases. A title with hashtags but no dream_text should keep its hashtag spans and no prefix span. "ab：cdefg" should bind without throwing and color only "a". "xyzBob：hi" should still color "Bob" and "x" as it does now.

@@ -569,11 +569,13 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // If dream_text is absent, indexOf returns -1, setSpan throws, and the empty catch
-            // swallows it before setText, so the title stays uncolored.
+            // If dream_text is absent or at the start, no prefix span is added, but the hashtag
+            // spans are still applied.
             int firstPosition = content.indexOf(getResources().getString(R.string.dream_text));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#06779A"));
-            spannableString.setSpan(colorSpan, 0, firstPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstPosition > 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#06779A"));
+                spannableString.setSpan(colorSpan, 0, firstPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spannableString);
         } catch (Exception e) {
         }
@@ -581,13 +583,16 @@
 
     private void highlightReplyPrefix(TextView textView) {
         String content = textView.getText().toString();
-        // For text of at least seven characters, colors the span from index 3 up to the first
-        // full-width colon plus the first character; for "xyzBob：hi", "Bob" and "x" are colored.
+        // For text of at least seven characters, colors the first character and, when the first
+        // full-width colon lies after index 3, the span from index 3 up to it; for "xyzBob：hi",
+        // "Bob" and "x" are colored, and for "ab：cdefg" only "a" is.
         if (content.length() >= 7) {
             int firstPosition = content.indexOf("：");
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06779A")), 3, firstPosition,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstPosition > 3) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06779A")), 3, firstPosition,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06779A")), 0, 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
